The magnetic stripe reader has an error code for a failed close but none for being closed already, so the two cannot be told apart. Provide a distinct code for it. Also, the general close and card-check errors carry identical descriptions; make them distinguishable. Existing values must stay.

For closing the magnetic stripe reader there is only CARD_READER_MAG_OFF_ERROR, -71007, documented as a failed close. A reader that is already closed is a different and mostly harmless situation, yet code that wants to report it has to borrow -71007 or fall back to the general CARD_READER_OFF_OTHER_ERROR, -70002. That general code does not help either: its comment says only "other error", word for word the same as the comment on CARD_CHECK_OTHER_ERROR, -70003, so a reader has to guess the difference from the names.

I give the already-closed state its own constant, CARD_READER_MAG_ALREADY_CLOSE, directly after the failed close. The value is -71008, the next number after -71007. The other reading modes probably have an equivalent, so the name should follow the same pattern. Redefining -71007 to cover both meanings would save a constant but keep the ambiguity, and renumbering to make the order prettier would break anyone who compares or stores the present values. The existing three codes therefore keep their names and numbers, and only their comments become specific.

Take a second close on a magnetic reader that is already closed. With the present constants the best available answers are -71007, which claims a failure, or -70002, which says nothing useful. With the new constant the answer can be -71008, while a close that really fails is still -71007. Likewise, someone looking up -70002 and -70003 finds the same text for both today, and afterwards finds one described as a close error and the other as a card-check error.

The constant alone does not alter what any reader returns. The code that closes the magnetic reader still has to be checked and switched to -71008 where it fits, and any table mapping codes to messages probably needs an entry. A test should pin -70002, -70003 and -71007 to their current values, and check that -71008 collides with no other code in the class.

@@ -9,11 +9,14 @@
      */
     public static final int CARD_TYPE_ERROR = -70001;
     /**
-     * 其他错误
+     * 讀卡機關閉時發生的其他錯誤
+     * <p>
+     * 磁條關閉失敗請使用 {@link #CARD_READER_MAG_OFF_ERROR},
+     * 磁條已經關閉請使用 {@link #CARD_READER_MAG_ALREADY_CLOSE}
      */
     public static final int CARD_READER_OFF_OTHER_ERROR = -70002;
     /**
-     * 其他错误
+     * 檢卡時發生的其他錯誤
      */
     public static final int CARD_CHECK_OTHER_ERROR = -70003;
     /**
@@ -55,8 +58,14 @@
     public static final int CARD_READER_MAG_CHECK_ERROR = -71006;
     /**
      * 讀卡機磁條關閉失敗
+     * <p>
+     * 不包含已經關閉的情況, 請使用 {@link #CARD_READER_MAG_ALREADY_CLOSE}
      */
     public static final int CARD_READER_MAG_OFF_ERROR = -71007;
+    /**
+     * 讀卡機磁條已經關閉
+     */
+    public static final int CARD_READER_MAG_ALREADY_CLOSE = -71008;
 
     /**
      * 不支援接触式讀取
